In the 1101 smoke-sensor decoder, any numeric value that fails to parse throws away the whole reading. The value can come from the message (alarm status, smoke concentration, temperature, battery, signal strength) or from the stored unit entry. The row is never batched, the decoder returns false, and the only trace is a stack trace on the console. Also, when the stored entry is malformed, the unit's last-communication time is not refreshed.

A single bad field should be logged with the field name, value and unit, and fall back to the default it already has today. The rest of the reading should still be stored.

Today the decoder looks up the unit in the NBUnit hash and splits the stored entry. It then parses up to two values from that entry and up to six numeric fields from the message, all with bare Double.parseDouble or Integer.parseInt calls. Every one of these sits inside the single try block whose NumberFormatException handler only calls printStackTrace. So any one bad value jumps straight past pst.addBatch(), leaves result at false, and the reading is gone. Nothing goes to the decoder's own error log, which is where the other problems in this method are reported with writeErrorLog.

The fields are not all equally important, and most of them already have a well-defined default. smokeConc and tempValue start at 0 and only change when the field is present. remaining_battery and signal_strength start at -1 and are overwritten by the stored entry or the message. unit_state_id starts at 0 when alarmStatus is missing. The code already treats "field absent" as "use the default". Treating "field unreadable" the same way, with a log line, fits how the method already behaves, and it means one flaky sensor value no longer costs the alarm status and concentration of the same report.

Here is an example message whose data holds alarmStatus "1", smokeConcentration "2550" and temperatureValue "2x10". At present, alarm state 1 and 25.5 for the concentration are bound, and then the temperature parse throws. The handler prints the trace and the method returns false without adding a row. With the change, the temperature value is logged and tempValue stays 0. The row goes into the batch with state 1, concentration 25.5 and temperature 0, and the method returns true.

A second example is a stored entry of "00123,abc,20". At present, parsing "abc" as the battery throws before the signal is read and before JedisUtil.set records the last communication time. The message is dropped, and the unit also looks as if it had not reported. With the change, the bad battery value is logged and remaining_battery stays at -1 unless the message carries batteryLevel or nbBattery. The signal becomes 20, the last-communication time is written, and the row is stored. That refreshed time is a visible difference, but it is the correct one: the device did talk to us.

I want two small private helpers, one for doubles and one for integers. Each takes the raw string, a field label and the unit number. It returns a boxed value, or null after writing one error-log line when the string does not parse. Returning null rather than taking a fallback argument lets every call site keep its existing default logic unchanged. This matters most for the battery: batteryLevel is applied first and nbBattery overrides it. If nbBattery is present but malformed, the null means the batteryLevel value, or the stored value, survives. A fallback-argument version would need the current value threaded through and is easier to get wrong. The helpers do not call data.has themselves, because the stored-entry values are plain strings from the split and not JSON fields.

I considered just narrowing the existing catch, or wrapping the whole switch in a retry. Neither helps, because the problem is that one exception aborts the whole row. The parse failure has to be handled where each value is read. I also considered a general "optional JSON number" utility shared with other decoders. Other protocols may well want different defaults or may want to reject the row, so I keep this local to the 1101 decoder.

alarmStatus needs a decision. Falling back to 0 for an unreadable status writes a row whose state looks like the absent-field case. Dropping the row, which is what happens now, loses the status just as completely and also loses the concentration and temperature, which are what someone checking a possible fire would look at. A logged fallback keeps more information and leaves a clear trace in the error log naming the field and the unit, so I apply the same rule there.

The signal-strength conversion stays exactly as it is. When the dBm integer parses, the value still goes through (|dBm| - 51) * 100 / 62 in integer arithmetic, so -85 still gives 54. The comment above it stays true. Only the parse is routed through the helper, and a bad string leaves signal_strength at the stored value or -1. I am not touching the range of that formula here. It can fall outside 0 to 100 for very strong or very weak signals, but that is a separate question.

Nothing about the prepared statement's column order or count changes. Every pst.set call happens in the same order with the same kind of value, and the message/data text columns are untouched. Other ids still add no row and return true. The outer NumberFormatException handler stays, because other calls can still throw it, and SQLException handling is unchanged. Double.parseDouble still accepts what it accepted before, including surrounding whitespace, so well-formed input gives identical rows. I do not add trimming to the integer parse, so integer fields accept exactly what they accepted before and only the failure path differs.

The log line follows the Chinese wording used by the existing messages in this method and includes the protocol number prefix already used there. It names the field, the raw value and the mapped unit number. For the stored-entry values I label the fields as coming from NBUnit, so a corrupt cache entry can be told apart from a bad message. Each failure writes only one line, so a device that keeps sending a broken field produces one line per message rather than a stack trace.

The class comment currently says only that ids 1 and 9000 each batch one row. I extend it to state the fallback rule. I also adjust the comments near the stored-entry parse and the battery precedence, since "nbBattery wins when both are present" now needs "and parse" to stay accurate.

A test should use a mocked PreparedStatement and feed the example message above, checking that addBatch is called once, that the temperature parameter is 0 and the concentration 25.5, and that the method returns true. A second case should use a stored entry with a non-numeric battery and check that the battery parameter is -1, the signal parameter is the stored value, and the last-communication time is written. A third should send a bad nbBattery alongside a valid batteryLevel "80" and check that 80.0 is bound. A final well-formed message should produce exactly the same bound values as today.

@@ -11,6 +11,8 @@
 
 /**
  * Decoder for protocol 1101 smoke sensors. Ids 1 and 9000 each batch one row.
+ * A numeric value that does not parse is logged and keeps its default, so the rest
+ * of the reading is still stored.
  */
 public class DecodeProtocolNo1101 extends Decode {
 
@@ -40,8 +42,16 @@
 			double tempValue=0;
 			if(tmpArr.length>2){
 				unitNo = tmpArr[0];
-				remaining_battery = Double.parseDouble(tmpArr[1]);
-				signal_strength = Integer.parseInt(tmpArr[2]);
+				// A stored battery or signal that does not parse is logged and left at -1, so the
+				// message is still decoded and the last communication time still updated.
+				Double storedBattery = toDouble(tmpArr[1], "NBUnit.battery", unitNo);
+				if (storedBattery != null) {
+					remaining_battery = storedBattery.doubleValue();
+				}
+				Integer storedSignal = toInteger(tmpArr[2], "NBUnit.signal", unitNo);
+				if (storedSignal != null) {
+					signal_strength = storedSignal.intValue();
+				}
 				//更新最后通信时间
 				JedisUtil.set(1, unitNo, gatewayNo + ","+1+"," + System.currentTimeMillis() + "," + TimeUtil.timeStampToString(System.currentTimeMillis()));
 			}
@@ -58,17 +68,27 @@
 					pst.setInt(pIndex++, 0);
 					int unit_state_id = 0;
 					if (data.has("alarmStatus")) {
-						unit_state_id = Integer.parseInt(data.getString("alarmStatus"));
+						Integer alarmStatus = toInteger(data.getString("alarmStatus"), "alarmStatus", unitNo);
+						if (alarmStatus != null) {
+							unit_state_id = alarmStatus.intValue();
+						}
 					}
 					pst.setInt(pIndex++, unit_state_id);
 					pst.setInt(pIndex++, 0);
 					if(data.has("smokeConcentration")){
 						// Concentration and temperature arrive in hundredths, e.g. "2550" -> 25.5.
-						smokeConc=Double.parseDouble(data.getString("smokeConcentration"))/100;
+						// A value that does not parse is logged and stays 0.
+						Double rawSmoke = toDouble(data.getString("smokeConcentration"), "smokeConcentration", unitNo);
+						if (rawSmoke != null) {
+							smokeConc=rawSmoke.doubleValue()/100;
+						}
 					}
 					pst.setDouble(pIndex++, smokeConc);
 					if(data.has("temperatureValue")){
-						tempValue=Double.parseDouble(data.getString("temperatureValue"))/100;
+						Double rawTemp = toDouble(data.getString("temperatureValue"), "temperatureValue", unitNo);
+						if (rawTemp != null) {
+							tempValue=rawTemp.doubleValue()/100;
+						}
 					}
 					pst.setDouble(pIndex++, tempValue);
 					pst.setTimestamp(pIndex++, TimeUtil.getTimestamp());
@@ -89,18 +109,27 @@
 					}
 					pst.setString(pIndex++, data.toString());
 					if (data.has("batteryLevel")) {
-						remaining_battery = Double.parseDouble(data.getString("batteryLevel"));
+						Double batteryLevel = toDouble(data.getString("batteryLevel"), "batteryLevel", unitNo);
+						if (batteryLevel != null) {
+							remaining_battery = batteryLevel.doubleValue();
+						}
 					}
-					// nbBattery wins over batteryLevel when both are present. With neither, the
-					// stored value or -1 is kept.
+					// nbBattery wins over batteryLevel when both are present and parse. With neither
+					// usable, the stored value or -1 is kept.
 					if (data.has("nbBattery")) {
-						remaining_battery = Double.parseDouble(data.getString("nbBattery"));
+						Double nbBattery = toDouble(data.getString("nbBattery"), "nbBattery", unitNo);
+						if (nbBattery != null) {
+							remaining_battery = nbBattery.doubleValue();
+						}
 					}
 					pst.setDouble(pIndex++,remaining_battery);//电池电量
 					if (data.has("signalStrength")) {
 						// Integer arithmetic maps dBm to a rough percentage, e.g. -85 ->
 						// (85-51)*100/62 = 54.
-						signal_strength = (Math.abs(Integer.parseInt(data.getString("signalStrength")))-51)*100/62;
+						Integer dbm = toInteger(data.getString("signalStrength"), "signalStrength", unitNo);
+						if (dbm != null) {
+							signal_strength = (Math.abs(dbm.intValue())-51)*100/62;
+						}
 					}
 					pst.setInt(pIndex++, signal_strength);//信号强度
 					pst.addBatch();
@@ -116,4 +145,30 @@
 		return result;
 	}
 
+	/**
+	 * Parses one decimal value of the message or of the stored unit entry. A value that
+	 * does not parse is logged and gives null, so the caller keeps its default.
+	 */
+	private Double toDouble(String raw, String field, String unitNo) {
+		try {
+			return Double.valueOf(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			log.writeErrorLog("protocolNo_1101 数据格式错误," + field + "=" + raw + ",unitNo:" + unitNo);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one whole-number value of the message or of the stored unit entry. A value
+	 * that does not parse is logged and gives null, so the caller keeps its default.
+	 */
+	private Integer toInteger(String raw, String field, String unitNo) {
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			log.writeErrorLog("protocolNo_1101 数据格式错误," + field + "=" + raw + ",unitNo:" + unitNo);
+			return null;
+		}
+	}
+
 }
